The cart's plus button has no upper bound, so a shopper can raise any item's count without limit, while the minus button already stops at 1. Hosts need a way to set a per-item maximum quantity that the plus button respects. The default should behave as it does today.

The plus handler parses the row's product_count, adds one, writes the new count and the recomputed line price (unit price × count) back into the model and the row, and then calls onAddItem. Nothing checks the result. The minus handler, by contrast, only acts when countnew > 1, and at 1 it changes nothing and does not tell the listener. A store that caps quantities per order cannot get the same behaviour at the top end.

I want an option on the adapter. I'll add a maxCount field that defaults to Integer.MAX_VALUE, so existing hosts, including the activity that builds the adapter with just a context, list and listener, see no difference. A public setMaxCount lets the host lower it. I'm keeping the constructor unchanged rather than adding a parameter, because the current three-argument call has to keep compiling. In the plus handler, after parsing, a count at or above maxCount returns early. No model field, row text or animation changes, and the listener is not called. That is the same quiet no-op the minus button already gives at 1.

Edge cases matter. A count that is already above the limit, for example from saved data, can't go higher with plus, but minus still lowers it as before. countnew is still overwritten with the parsed value before the early return. That matches how the minus handler treats it at 1, and the field is only scratch anyway. A maxCount below 1 would conflict with the minus floor, so setMaxCount rejects it with IllegalArgumentException. Changing the limit needs no rebind, because no displayed value depends on it. calculateTotals is unaffected. A test should show that plus at the limit leaves product_count and product_price alone and never reaches onAddItem, and that plus one below the limit still works.

Take maxCount 5 and unit price "40". With count "5", a press today gives count "6", price "240.0" and onAddItem with 6. With the new lines nothing changes and the listener is not called. With count "4", both versions give "5", "200.0" and onAddItem with 5.

@@ -58,6 +58,20 @@
     private ArrayList<CartListModel> cartlist = new ArrayList<>();
     private Context context;
     private Animation pop;
+    /**
+     * Highest count the plus button can reach on any row; unlimited unless the host lowers it.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Caps the per-row count for the plus button. Must be at least 1, the floor of the minus button.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
 
     /**
      * Keeps the caller's list reference, so count and price edits and removeCartitem change that
@@ -127,6 +141,12 @@
                 // Example: count "2" and unit price "40" give countnew 3, product_count "3", total
                 // 120.0, and product_price and the shown price "120.0".
                 countnew = Integer.parseInt(cartlist.get(holder.getAdapterPosition()).getProduct_count());
+
+                // The count never rises above maxCount. At the limit a press changes nothing and
+                // the listener is not told.
+                if (countnew >= maxCount) {
+                    return;
+                }
 
                 countnew = countnew + 1;
                 cartlist.get(holder.getAdapterPosition()).product_count = String.valueOf(countnew);
